The mute toggle carries two near-identical JavaScript snippets and two label calls that differ only in the true/false value and the string resource. If either branch is edited, the video state and the button label can drift apart. There should be one path that applies the current sound state.

Today toggleMute flips muted and then branches on it. Each branch runs its own copy of the same script through binding.video.evaluateJavascript, with only the literal after video.muted changed. Each branch also sets binding.scoreLayout.muteButton to its own resource id, 2132017386 for muted and 2132017389 for unmuted. The pairing between script and label lives in two separate places, and so does the "first video element only, no-op if absent" behaviour. A change to the script, for example targeting a different selector, has to be made twice by hand. Z() reaches the same code through toggleMute, so it carries the same risk.

I want a single private method that applies whatever muted currently holds. It builds the script once by concatenating the boolean into the literal, and it picks the label with a conditional on the same field. toggleMute then becomes "flip, then apply", which is exactly what the comment on muted already says. I considered passing the target state as a parameter, but the field is the source of truth that Z() checks. Reading it directly keeps one state variable and no way to pass a value that disagrees with it.

Java turns a boolean into "true" or "false" when concatenated into a string, so the script text stays character-for-character what it is now. Take a start of muted = true. The first toggleMute sets muted to false. Today that runs the else branch's script with video.muted = false and sets label 2132017389. With the new method, the concatenation yields the same script and the conditional selects 2132017389. A second toggle gives video.muted = true and 2132017386 in both versions. The order of the two calls, script first and label second, stays the same.

Nothing outside the method changes. Z() still calls toggleMute only when muted is false, and the web client set in bindView is untouched. The comment about the script touching only the first video element moves onto the new method so it stays next to the script. A test should toggle twice from the muted start and assert the exact script strings and label ids for each step.

@@ -110,15 +110,16 @@
 
     public final void toggleMute() {
         muted = !muted;
-        if (muted) {
-            // The script changes only the first video element in the page and does nothing if
-            // there is none.
-            binding.video.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = true; } })();", null);
-            binding.scoreLayout.muteButton.setText(2132017386);
-        } else {
-            binding.video.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = false; } })();", null);
-            binding.scoreLayout.muteButton.setText(2132017389);
-        }
+        applyMuteState();
+    }
+
+    /**
+     * Applies the current value of muted to the video and the mute button label. The script
+     * changes only the first video element in the page and does nothing if there is none.
+     */
+    private void applyMuteState() {
+        binding.video.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = " + muted + "; } })();", null);
+        binding.scoreLayout.muteButton.setText(muted ? 2132017386 : 2132017389);
     }
 
     @Override
